The shadow layer always darkens its children with one fixed tint: black at alpha 0.4 for the transformed sprite path and black at alpha 0.5 for plain draws. The layer's own alpha is also fixed at 0.4. A scene that needs softer, stronger or coloured shadows cannot get them, because draw overwrites the batch colours with literals every frame. Even a subclass cannot change that.

The shadow colour and the plain-draw opacity should be settable on the layer at runtime. The defaults must give exactly today's appearance, and the layer's own alpha must stay in step with the chosen shadow alpha.

Today the look of a shadow is set by three hard-coded values. The constructor calls setColor(0, 0, 0, 0.4f). According to the existing comment, Group.draw multiplies parentAlpha by the layer's alpha, so children receive 0.4 of the incoming alpha. In draw, the batch is switched to user colour mode and UserBatchColor is set to (0, 0, 0, 0.4f). The ordinary batch colour is set to (0, 0, 0, 0.5f). After super.draw, the flag and the packed colour are restored. Nothing outside the class can influence any of these numbers, and overriding draw would mean duplicating the whole parent-swapping logic.

The shadow colour is really a property of the layer, so it belongs in instance state. I will hold it in a Color field that starts at (0, 0, 0, 0.4f). The plain-draw alpha goes in a separate float that starts at 0.5f. A single rgba value cannot reproduce today's output, because the transformed path and the plain path use different alphas (0.4 and 0.5). Folding them into one number would change what every existing scene looks like. So the RGB is shared by both paths, the shadow colour's alpha drives the transformed path, and the plain path has its own alpha.

The layer's own alpha and the UserBatchColor alpha are both 0.4 today, and I keep them tied together. The constructor will apply the shadow colour field to the layer with setColor. Actor.setColor(Color) copies the values, so the layer gets (0, 0, 0, 0.4) exactly as before. Each later change of the shadow colour also applies it to the layer, so the two cannot drift apart through the setters. I considered overriding the layer's setColor so that calling it would change the tint as well. That would quietly change what an existing setColor call on the layer does, so I leave setColor alone and keep the new setters as the only route.

The setters take either four floats or a Color. The Color form just forwards to the float form, so there is one place that writes the field and updates the layer. libGDX's Color.set with four floats probably clamps each component into 0..1, so out-of-range input stays sane without extra code. The plain alpha is a bare float, so I clamp it explicitly with MathUtils.clamp from the same library. That needs one new import next to the Color import.

The getter returns a new Color copied from the field rather than the field itself. If it handed out the live object, a caller could change its alpha directly. The tint used in draw would then change, but the layer's own alpha set through setColor would not, which breaks the invariant above. A copy costs one small allocation and only when someone asks for it.

In draw, the change is limited to the two lines that write colours. UserBatchColor.set receives the four components of the shadow colour as separate floats, the same way it is called today, so I rely on no other overload of that member. batch.setColor receives the shadow colour's RGB with the plain alpha. The save-and-restore of isUserBatchColor and the packed colour stays as it is. The check that rejects a batch that is not a SpriteBatch_m, and the parent bookkeeping around it, are untouched.

Take the default case. With no setter called, the layer alpha is 0.4, UserBatchColor becomes (0, 0, 0, 0.4) and the batch colour becomes (0, 0, 0, 0.5). These are the same three values the literals give now, so existing scenes render identically.

Now a configured case. After setShadowColor(0.1f, 0f, 0.2f, 0.6f) and setPlainShadowAlpha(0.3f), the layer alpha is 0.6. UserBatchColor becomes (0.1, 0, 0.2, 0.6) and the batch colour (0.1, 0, 0.2, 0.3). With the current code the same scene would still get black at 0.4 and 0.5 whatever was attempted, because draw rewrites them every frame. A call like setPlainShadowAlpha(1.7f) stores 1.0, and setPlainShadowAlpha(-1f) stores 0.

There are edge cases. A shadow alpha of 0 makes the layer fully transparent, but children are still visited and their parents still swapped and restored. This is the same work as today, and I do not add an early return, because that would also skip the batch type check. Changing the colour between frames takes effect on the next draw, because draw reads the fields each time. Passing null to the Color overload fails with a NullPointerException when it reads the components. I will not add a special error for that.

Some comments become false and must be corrected. The file header says the children are drawn with the batch switched to a fixed dark colour. The constructor comment states the fraction as 0.4. The comment in draw describes the batch colour as "set below" without saying where it comes from. I will reword the header to speak of the layer's shadow tint, black by default. The constructor comment will give 0.4 as the default, and the draw comment will name the fields the tint is taken from. Nothing outside this class has to change. No existing public member is renamed, and a caller that never touches the new setters sees no difference.

A test should pin down the defaults and the configured case. With a recording SpriteBatch_m, drawing a default layer should show UserBatchColor at (0, 0, 0, 0.4) and a batch colour of (0, 0, 0, 0.5) during the child draw, and the layer's getColor().a should be 0.4. After setShadowColor with a non-black rgba, the child draw should see that rgba on the transformed path and the same RGB with the plain alpha on the plain path. getColor().a should match the new shadow alpha. Changing the Color returned by getShadowColor should alter neither. Both alpha setters should clamp 1.7 to 1 and -1 to 0. After draw, the batch's packed colour and flag should be back to their earlier values.

@@ -1,15 +1,18 @@
 /*
  * Group that draws its children darkened, as shadows, in a pass of its own. Children are appended
  * to the list without taking over their parent, so they stay in their original groups. During draw
- * each DisplayObjectBase child is pointed at this layer, drawn with the batch switched to a fixed
- * dark colour, then given back its recorded parent. The layer ignores input, does nothing in act,
+ * each DisplayObjectBase child is pointed at this layer, drawn with the batch switched to the
+ * layer's shadow tint (black by default, settable at runtime), then given back its recorded
+ * parent. The layer ignores input, does nothing in act,
  * and requires a SpriteBatch_m.
  */
 package com.Velnenor.plugins.display;
 
 import com.Velnenor.plugins.utils.GameError;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -22,12 +25,53 @@
  */
 public class ShadowLayer extends Group {
     private final HashMap<Integer, Group> _mParentMap = new HashMap<Integer, Group>();
+    // Tint for the transformed Sprite_m path. Its alpha is also this layer's own alpha.
+    private final Color _mShadowColor = new Color(0, 0, 0, 0.4f);
+    // Alpha of the batch colour used by plain draws, which share the RGB of _mShadowColor.
+    private float _mPlainShadowAlpha = 0.5f;
 
     public ShadowLayer() {
         setTouchable(Touchable.disabled);
-        // Group.draw multiplies parentAlpha by this alpha, so children receive 0.4 of the incoming
-        // alpha.
-        setColor(0, 0, 0, 0.4f);
+        // Group.draw multiplies parentAlpha by this alpha, so children receive the shadow alpha
+        // (0.4 by default) of the incoming alpha.
+        setColor(_mShadowColor);
+    }
+
+    /**
+     * 设置阴影颜色
+     * The RGB tints both draw paths. The alpha is used on the transformed path and as this
+     * layer's own alpha. Components are clamped to 0..1.
+     */
+    public void setShadowColor(float r, float g, float b, float a) {
+        _mShadowColor.set(r, g, b, a);
+        setColor(_mShadowColor);
+    }
+
+    /**
+     * 设置阴影颜色
+     */
+    public void setShadowColor(Color color) {
+        setShadowColor(color.r, color.g, color.b, color.a);
+    }
+
+    /**
+     * 获取阴影颜色
+     * Returns a copy, so changing it does not affect the layer.
+     */
+    public Color getShadowColor() {
+        return new Color(_mShadowColor);
+    }
+
+    /**
+     * 设置普通绘制的阴影透明度
+     * Alpha of the batch colour used by plain draws, clamped to 0..1.
+     */
+    public void setPlainShadowAlpha(float alpha) {
+        _mPlainShadowAlpha = MathUtils.clamp(alpha, 0f, 1f);
+    }
+
+    public float getPlainShadowAlpha() {
+        return _mPlainShadowAlpha;
     }
 
     @Override
@@ -88,12 +132,14 @@
         }
         // The flag and packed colour are saved so the batch gets its previous tint back after the
         // children draw. Sprite_m reads isUserBatchColor and UserBatchColor on its transformed
-        // path, while its plain draws use the batch colour set below.
+        // path, which get _mShadowColor. Its plain draws use the batch colour set below, which
+        // is the RGB of _mShadowColor with _mPlainShadowAlpha.
         boolean isUserBatchColor = ((SpriteBatch_m) batch).isUserBatchColor;
         float packedColor = batch.getPackedColor();
         ((SpriteBatch_m) batch).isUserBatchColor = true;
-        ((SpriteBatch_m) batch).UserBatchColor.set(0, 0, 0, 0.4f);
-        batch.setColor(0, 0, 0, 0.5f);
+        ((SpriteBatch_m) batch).UserBatchColor.set(_mShadowColor.r, _mShadowColor.g, _mShadowColor.b,
+                _mShadowColor.a);
+        batch.setColor(_mShadowColor.r, _mShadowColor.g, _mShadowColor.b, _mPlainShadowAlpha);
         super.draw(batch, parentAlpha);
         ((SpriteBatch_m) batch).isUserBatchColor = isUserBatchColor;
         batch.setPackedColor(packedColor);
